A page that launches a route through JumpBuilder cannot tell when the target has opened, so it has no reliable moment to close itself or refresh. Let callers optionally supply an action through onArrival that runs once the route has arrived. Existing calls must behave as before.

The builder offers one chained option, isVertical, and then navigation. The router does report arrival, but the code handling it only serves the builder's own purpose: opening the login page with backTag "login". After that block it ends, and nothing is passed on to whoever started the navigation. A page that wants to finish itself after the jump has to guess, typically by acting right after navigation returns, which says nothing about whether the route was found or let through.

I want a chained onArrival that stores a listener and returns the builder, the same shape as isVertical. The alternative is another parameter on navigation, but callers already pass a trailing lambda there to set extras on the Postcard. A second lambda beside it would be easy to mix up, and putting it last would rebind those existing calls. A nullable listener that defaults to null keeps every current chain compiling and doing what it does today.

The listener belongs after the login block, not before it. If the caller finishes its page in the listener, the login request has already been made with that page's context. The login jump uses its own JumpBuilder, which has no listener, so its arrival does not trigger the caller's action a second time. Interrupted routes do not reach this code, so the listener stays silent for them. A null context gets no arrival report either, and the method's comment has to say so; such a caller probably has no page to close anyway.

Take a route that needs no login, launched from a page with onArrival { finish() }. At present there is no such hook and arrival passes without the page knowing; with the change, finish runs once on arrival. For a route that does lead to login, the login navigation is requested first and finish follows. A test should pin down that order, the single call, and that a builder without a listener still navigates normally.

@@ -21,6 +21,9 @@
      * to choose the activity path.
      */
     private var isVertical = true
+
+    /** Runs when the route has arrived. Null means the caller does not want to be told. */
+    private var arrivalListener: (() -> Unit)? = null
 
     private fun buildJump(context: Context?, path: String, routerParams: RouterParams): Postcard {
         val postcard = ARouter
@@ -72,6 +75,16 @@
         return this
     }
 
+    /**
+     * Sets an action to run each time this builder's route arrives, for example to finish the
+     * calling page. It does not run when the route is lost or interrupted, nor when navigation
+     * is given a null context, because no arrival is reported then.
+     */
+    fun onArrival(listener: () -> Unit): JumpBuilder {
+        this.arrivalListener = listener
+        return this
+    }
+
     fun navigation(context: Context?) {
         navigation(context) {}
     }
@@ -116,6 +129,10 @@
                                 .navigation(context)
 
                     }
+
+                    // Comes last, so the login page is requested before the caller can finish
+                    // the page that context belongs to.
+                    arrivalListener?.invoke()
                 }
 
                 override fun onInterrupt(postcard: Postcard?) {
